Opening an attachment that was already downloaded on an earlier visit still treats it as not downloaded. Tapping download fetches the whole file again and overwrites the saved copy, even though viewing it works straight away. When the details load and the saved copy is already on disk, the screen should treat the attachment as downloaded. A download tap should then report that instead of fetching it again.

Today `isLoadStatus` lives only in the activity instance and starts at 0 every time the screen opens. The download click calls `downLoadFile`, which starts a task in state 0. It deletes the matching `.temp` file and starts a task that writes to the storage root plus `szfizxy/`, the id and `fileTypeStr`. The view click rebuilds that same path and opens the file if it exists. So the two clicks disagree after a return visit: viewing finds the copy, but downloading ignores it and refetches. The comment on `isLoadStatus` even says a new instance starts at 0 "even if the file is already on disk".

The natural moment to reconcile this is the end of `infoData`. That is the first point where `fileTypeStr` is known, so the local path can be built correctly there. Checking in `onCreate` would be too early, because the extension is still empty and the lookup would hit the bare id. I considered changing `downLoadFile` itself to look at the disk in state 0. That would mix the decision into the task-starting code and would not set `fileLocalUrl`. Setting the state once, when details arrive, leaves the existing `case 2` toast "文件已下载" to do the reporting. I also add a small private method that builds the local path, so the new check uses the same expression as the rest of the screen.

Edge cases come next. The check runs only when `fileUrl` is not blank, because without a URL nothing could have been downloaded from it. It also runs only while `isLoadStatus` is still 0, so a download that is in progress or finished in this instance is not disturbed if `infoData` is delivered again. When the URL has no dot, `fileTypeStr` stays empty. The check then looks for the bare id, which is exactly where such a file would have been saved. On API 23 and later the storage permission may not be granted yet when details arrive. In that case `exists()` probably returns false, and the screen simply keeps today's behaviour. The field comment on `isLoadStatus` has to be corrected, since a new instance no longer necessarily stays at 0.

Here is an example. Take id "42", a URL ending in `report.pdf`, and a file `szfizxy/42.pdf` already present on external storage. Under the present lines, tapping download deletes `42.pdf.temp`, starts a fresh task and overwrites `42.pdf`. Under the new lines, `infoData` sets `isLoadStatus` to 2 and `fileLocalUrl` to that path, so the tap only shows "文件已下载". Now take the same id with no file on disk. Both versions leave the state at 0, and the tap downloads as before.

A test should load details with an existing file at the computed path and assert that `isLoadStatus` becomes 2 and `fileLocalUrl` equals that path. It should also assert that a blank URL or a missing file leaves both untouched. Finally, it should check that a state of 1 set before `infoData` is not overwritten.

@@ -139,8 +139,8 @@
 
     /**
      * Read by downLoadFile, where only state 0 starts a task; the listener sets 2 on completion
-     * and 0 on error. The value isn't saved anywhere, so a new instance starts at 0 even if the
-     * file is already on disk.
+     * and 0 on error. The value isn't saved anywhere, so a new instance starts at 0; infoData then
+     * moves it to 2 when a copy saved during an earlier visit is already on disk.
      */
     private int isLoadStatus = 0; //0 未下载,1 下载中,2 已下载
 
@@ -524,5 +524,22 @@
         if (fileUrl.lastIndexOf(".") != -1) {
             fileTypeStr = fileUrl.substring(fileUrl.lastIndexOf("."));
         }
+
+        // A copy saved during an earlier visit counts as downloaded, so the download click reports
+        // it instead of fetching the file again. A download already running or finished in this
+        // instance is left alone.
+        if (MyStringUtils.isNotBlank(fileUrl) && isLoadStatus == 0 && new File(getLocalFilePath()).exists()) {
+            isLoadStatus = 2;
+            fileLocalUrl = getLocalFilePath();
+        }
+    }
+
+    /**
+     * Path the download is saved to and the view click looks at: the storage root, the szfizxy
+     * folder, the id and fileTypeStr. Only meaningful once infoData has set fileTypeStr.
+     */
+    private String getLocalFilePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + "szfizxy/" + id + fileTypeStr;
     }
 }
